The startup routing in IntentGuider is silent. When a device lands on the guider instead of the welcome screen, or a screen unexpectedly forwards to login, nothing in logcat shows what the navigator decided, which intents were installed, or which source tag triggered the forward. When a setter was never called, startup fails with a bare NullPointerException that names no setter. I want the routing to explain itself in the log: what was installed, what the navigator resolved and decided, what was launched, and why login was opened. Routing behaviour must stay exactly as it is.

IntentGuider picks which screen the app opens on startup, and none of its decisions leave any trace. startWelcome asks the navigator to turn mainIntent into a welcome intent and tags it with FROM_WELCOME_EXTRA. It then asks shouldShowWelcome and launches either that welcome intent or guiderIntent, both with FLAG_ACTIVITY_NEW_TASK. Only the welcome branch calls markWelcomeShown. Later, startLoginIfFromGuider checks whether the incoming intent carries any value under INTENT_GUIDER_KEY and, if it does, starts loginIntent. None of this is logged. If someone asks why the welcome screen keeps appearing, why it never appears, or why login opened, the code gives no answer.

The class also has real ways to fail. It depends on its setters having been called first. If setGuiderIntent was never called and the navigator declines the welcome, guiderIntent.addFlags throws a NullPointerException. If the navigator's resolveIntent returns null, welcomeIntent.putExtra throws. If setLoginIntent was skipped, startLoginIfFromGuider hands a null intent to startActivity, which probably fails somewhere inside the framework. In each case the stack trace shows where it failed but not which setup step was missed.

A second weakness is documented in the file itself. The comment in hasGuiderExtra says that any of the three FROM_* tags counts, so an intent tagged from the welcome screen also forwards to login. An intent tagged FROM_LOGIN_EXTRA would open login again from login. That behaviour may be intended, but when it happens nobody can tell which tag caused it.

I am not going to change any of this behaviour. The task is diagnostics, and callers depend on the current results and exceptions. So I will not turn the missing-setter cases into guards or early returns. I will log an error right before the line that already fails, and then let it fail exactly as it does today. An early return would hide the misconfiguration and change what startWelcome and startLoginIfFromGuider do, and callers may rely on that.

For logging I will use android.util.Log with a fixed tag. The file already uses the Android framework, so the only new dependency is one import. Several messages need to name an intent, so I want one private static helper that renders an intent compactly. It returns "null" for a null intent. Otherwise it gives the component class name, or the action when there is no component, followed by the current INTENT_GUIDER_KEY value in brackets. That shows both where an intent goes and how it was tagged, which are the two facts this class controls. I could log the whole Intent with toString, but that output is long and does not include the extras that matter here.

The three setters each get a debug line that records the installed intent. The login and guider lines run after putExtra, so they show the tag already applied. The mainIntent setter takes a possibly null argument, and the helper handles that.

In startWelcome I warn when mainIntent is still null before the navigator resolves it. A navigator may accept null, so this is a warning, not an error. If the navigator returns null, I log an error that includes the described main intent, just before putExtra throws. I also store the result of shouldShowWelcome in a local and log it, so the decision appears in logcat. The navigator is still asked exactly once, as before, so a navigator with side effects behaves the same.

The welcome branch logs the launch before startActivity and logs a second line after markWelcomeShown. A launch line with no "marked as shown" line after it means startActivity threw, and the existing comment says the welcome then shows again next time. That comment stays true and needs no change. The guider branch logs an error naming setGuiderIntent when guiderIntent is null, then logs the launch.

In startLoginIfFromGuider I read the tag into a local and log it next to the forwarding decision. That call comes before hasGuiderExtra, but with a null intent both throw NullPointerException, so a caller passing null sees the same exception type as today. When forwarding happens, a FROM_LOGIN_EXTRA tag gets a warning, because that is the login-to-login case. Any other tag except FROM_GUIDER_EXTRA, which in practice means the welcome tag, gets an info line. A missing loginIntent gets an error naming setLoginIntent. Otherwise the login launch is logged. startActivity(loginIntent) then runs as it does now, and the return value is still needGuider.

Here is one example. Suppose the navigator returns an intent for a component class app.WelcomeActivity and shouldShowWelcome returns true. Today the welcome screen opens and the log shows nothing. With the new lines, logcat shows "startWelcome: shouldShowWelcome=true", then "startWelcome: launching welcome app.WelcomeActivity [INTENT_GUIDER=EXTRA_FROM_WELCOME]", then "startWelcome: welcome marked as shown". Now suppose shouldShowWelcome returns false and setGuiderIntent was never called. Today there is a bare NullPointerException from addFlags. Afterwards the same exception follows "startWelcome: shouldShowWelcome=false" and an error telling the reader to call setGuiderIntent before startWelcome.

Here is a second example. startLoginIfFromGuider receives an intent whose INTENT_GUIDER_KEY is EXTRA_FROM_WELCOME. Today login opens and the method returns true with no explanation. Afterwards it still opens login and returns true, and the log reads "startLoginIfFromGuider: INTENT_GUIDER=EXTRA_FROM_WELCOME, forwardToLogin=true", then the info line about a non-guider source, then the login launch line. With no tag at all, the only output is the debug line showing null and forwardToLogin=false, and nothing is launched.

For tests, plain JVM unit tests run against the stub android.jar, where Log throws unless default return values are enabled. Tests of this class therefore need Robolectric or that option. With that in place, the tests should check that both startWelcome branches launch the same intents with the same flags as before, and that markWelcomeShown runs only on the welcome branch. They should also check that the missing-setter cases still throw NullPointerException, and that startLoginIfFromGuider returns the same booleans for each of the three tags and for an untagged intent. With Robolectric's shadow log, the tests can also assert the decision lines and the welcome-tag and login-tag messages.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.sylarix.androidframe.common.text.StringUtils;
 
@@ -22,6 +23,8 @@
     public static final String FROM_WELCOME_EXTRA = "EXTRA_FROM_WELCOME";
     public static final String FROM_GUIDER_EXTRA = "EXTRA_FROM_GUIDER";
     public static final String FROM_LOGIN_EXTRA = "EXTRA_FROM_LOGIN";
+
+    private static final String TAG = "IntentGuider";
 
     /**
      * Supplies the welcome intent and the show-once state; startWelcome both reads that state and
@@ -56,6 +59,7 @@
         this.loginIntent = loginIntent;
         // putExtra changes the caller's own Intent, because this field keeps that same object.
         this.loginIntent.putExtra(INTENT_GUIDER_KEY, FROM_LOGIN_EXTRA);
+        Log.d(TAG, "setLoginIntent: " + describeIntent(this.loginIntent));
     }
 
     /**
@@ -71,6 +75,7 @@
     public void setGuiderIntent(@NonNull Intent guiderIntent) {
         this.guiderIntent = guiderIntent;
         this.guiderIntent.putExtra(INTENT_GUIDER_KEY, FROM_GUIDER_EXTRA);
+        Log.d(TAG, "setGuiderIntent: " + describeIntent(this.guiderIntent));
     }
 
     /**
@@ -80,25 +85,41 @@
      */
     public void setMainIntent(Intent mainIntent) {
         this.mainIntent = mainIntent;
+        Log.d(TAG, "setMainIntent: " + describeIntent(mainIntent));
     }
 
     /**
      * 开始启动欢迎页面
      */
     public void startWelcome(Activity context) {
+        if (mainIntent == null) {
+            Log.w(TAG, "startWelcome: main intent not set before resolving the welcome intent");
+        }
         // 通过导航获取意图
         welcomeIntent = navigator.resolveIntent(mainIntent);
+        if (welcomeIntent == null) {
+            Log.e(TAG, "startWelcome: navigator resolved no welcome intent for main intent "
+                    + describeIntent(mainIntent));
+        }
         welcomeIntent.putExtra(INTENT_GUIDER_KEY, FROM_WELCOME_EXTRA);
         // When the navigator declines, the guider intent launches instead and the welcome state is
         // left unmarked.
-        if (navigator.shouldShowWelcome()) {
+        boolean showWelcome = navigator.shouldShowWelcome();
+        Log.d(TAG, "startWelcome: shouldShowWelcome=" + showWelcome);
+        if (showWelcome) {
             welcomeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "startWelcome: launching welcome " + describeIntent(welcomeIntent));
             context.startActivity(welcomeIntent);
             // The welcome is marked only after the launch call, so if startActivity throws it will
             // show again next time.
             navigator.markWelcomeShown();
+            Log.d(TAG, "startWelcome: welcome marked as shown");
         } else {
+            if (guiderIntent == null) {
+                Log.e(TAG, "startWelcome: guider intent not set; call setGuiderIntent before startWelcome");
+            }
             guiderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "startWelcome: launching guider " + describeIntent(guiderIntent));
             context.startActivity(guiderIntent);
         }
     }
@@ -116,11 +137,36 @@
      * 若是从引导登录,并跳转到登录页面.
      */
     public boolean startLoginIfFromGuider(Activity context, Intent intent) {
+        String source = intent.getStringExtra(INTENT_GUIDER_KEY);
         boolean needGuider = hasGuiderExtra(intent);
+        Log.d(TAG, "startLoginIfFromGuider: " + INTENT_GUIDER_KEY + "=" + source
+                + ", forwardToLogin=" + needGuider);
         if (needGuider) {
+            if (FROM_LOGIN_EXTRA.equals(source)) {
+                Log.w(TAG, "startLoginIfFromGuider: intent already comes from login, opening login again");
+            } else if (!FROM_GUIDER_EXTRA.equals(source)) {
+                Log.i(TAG, "startLoginIfFromGuider: forwarding to login for non-guider source " + source);
+            }
+            if (loginIntent == null) {
+                Log.e(TAG, "startLoginIfFromGuider: login intent not set; call setLoginIntent first");
+            } else {
+                Log.d(TAG, "startLoginIfFromGuider: launching login " + describeIntent(loginIntent));
+            }
             context.startActivity(loginIntent);
         }
         return needGuider;
+    }
+
+    /**
+     * 用于日志输出的意图描述
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName() : intent.getAction();
+        return target + " [" + INTENT_GUIDER_KEY + "=" + intent.getStringExtra(INTENT_GUIDER_KEY) + "]";
     }
 
     public interface GuiderNavigator {
